The empty-homes screens measure parts of their layout in raw device pixels, so they look different from one screen density to the next. In the banner layout, the fade into the page background stops short of opaque on low-density screens. In the image layout, the switch from the large image to the small icon happens at a different real size on each device, and once the icon appears it stays even if space is freed. Both layouts should look alike at every density, and the picture should always suit the room currently available.

Two layouts in this screen mix density-independent sizes with raw pixels. The banner layout ends its vertical gradient at `450f`, which is a pixel coordinate, while the `Spacer` that it paints is 220dp high. The image layout compares `layoutCoordinates.size.height`, also in pixels, against the range `1 until 200`. Neither number is scaled by density, so the same code gives different proportions on different devices.

The gradient is easiest to judge with numbers. At density 3 the `Spacer` is 660px high, so the fade is opaque at 450px and the remaining 210px are solid. At density 1.5 the `Spacer` is only 330px high, so it ends about 73 percent of the way through the fade. The lower edge is then still partly transparent, and if solid background follows directly below, as it probably does, a visible step appears there.

The image threshold has the same fault. Suppose the texts leave 150px for the picture. At density 1.5 that is 100dp, which is a reasonable height for an image, yet 150 lies in `1 until 200` and the icon replaces it. At density 4, a free height of 240px is only 60dp, but 240 is outside the range, so the large image stays, squeezed into a thin strip.

The image layout has a second problem, which comes from how the height is obtained. `imageHeight` starts at 0, so the first pass always composes the large image, and only its `onGloballyPositioned` callback writes the state. In a tight space the large image is therefore laid out first, and the icon takes over in a later recomposition.

After that switch nothing updates the state again, because the icon has no callback. If the image is measured at 150px, `imageHeight` stays at 150 for as long as the composition lives. A window that grows without recreating the composition, or a state change that brings shorter texts, leaves the small icon in a space that could hold the large image.

Converting 200 to dp alone would fix the density half and leave the icon stuck. Moving `onGloballyPositioned` from the image to the surrounding `Box` does not work either. That box uses `weight(1f, false)`, so it wraps its content, and with the icon inside it reports roughly the icon's height and not the free height. The decision has to rest on the space being offered, not on the size of whichever picture is currently placed.

`BoxWithConstraints` provides exactly that. A weighted child of the `Column` is measured after the unweighted ones, and its maximum height is what they leave over. Inside the box, `maxHeight` is that remainder as a `Dp`, so I can compare it directly with a dp threshold. The choice is made during the same measure pass, and it is made again whenever the constraint changes. The remembered state and the callback can both go.

There is no risk of the two pictures alternating. The offered height depends on the `Column`'s own constraints and on the unweighted children, not on what the weighted child contains. Swapping the icon for the image therefore does not alter `maxHeight`, and the comparison gives the same answer on the next pass.

For the threshold I choose 67dp, because 200px at density 3 is about 66.7dp. The old behaviour at that density is therefore kept to within a pixel: 67dp is 201px there, so only a free height of exactly 200px changes sides. With the earlier examples, 100dp at density 1.5 now gives the large image, and 60dp at density 4 now gives the icon.

I apply the same reference to the gradient: 450px at density 3 is 150dp, so I convert `150.dp` with `LocalDensity`. The alternative is to omit the end coordinate and let the fade run over the full `Spacer`, but that would stretch the fade from 450px to 660px at density 3 for no need. With 150dp, density 1.5 ends the fade at 225px of 330px, and every density keeps the last 70dp solid.

One difference in the image rule deserves attention. The old test looked at the height the image was drawn at, which can be small because the image is naturally short at a narrow width, even when plenty of height is free. The new test looks only at the free height, so such an image stays. I think that is right, since the icon is meant for cases where the space is too tight. A height of zero shows nothing useful either way, because both pictures are limited by the same constraint. If the height is unbounded, `maxHeight` is infinite and the large image is chosen.

I put the choice into a small private composable that receives only a `Modifier`. The layout keeps passing `fillMaxWidth()` and `weight(1f, false)`, so the slot in the column is claimed just as before. It also makes plain that the picture depends on nothing except the offered height. The drawables, the content description, the rounded clip and `ContentScale.FillWidth` move over with the same values.

The comments have to follow. The note above the gradient explains the mismatch between pixels and dp, and it becomes false once the end is converted. The KDoc of the image layout says that the measured image height makes the choice, so it should name the free height instead. The long explanation next to `imageHeight` loses its subject along with the state. The imports for `mutableIntStateOf` and `onGloballyPositioned` should go too, assuming nothing else here uses them, while `BoxWithConstraints` and `LocalDensity` come in.

A test should render the image state under several densities with a fixed free height in dp, and check that 60dp always gives the icon and 100dp always gives the large image. It should then enlarge the available height within one composition and check that the large image comes back, because that is the case the remembered value gets wrong. The content description can serve as the probe, since the large image has one and the icon passes `null`. For the gradient, a screenshot at densities 1.5 and 3 should show the lower edge fully opaque in both.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,10 +166,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The gradient's endY of 450f is in pixels, while the Spacer's height is in dp. At
-                // density 3, 220dp is 660px, so the fade reaches the opaque background colour at
-                // 450px. The last 210px are then solid, because the clamped end colour fills them.
-                // At density 2, 220dp is 440px, so the fade ends just short of fully opaque.
+                // The gradient's endY is set in dp and converted to pixels, so the fade covers the
+                // same part of the 220dp Spacer at every density. It reaches the opaque background
+                // colour at 150dp, and the clamped end colour fills the last 70dp.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,7 +180,7 @@
                                     colorTheme.colorBackgroundPrimary
                                 ),
                                 0f,
-                                450f
+                                with(LocalDensity.current) { 150.dp.toPx() }
                             )
                         )
                 )
@@ -278,19 +277,13 @@
  * Lays out a padded column: page title, an image box, title, subtitle and one call to action. The
  * bottom padding adds tabBarHeight to the normal spacing. The image box has weight(1f, false), so
  * it can shrink to whatever height the texts leave free without being forced to fill that space.
- * The measured image height then chooses between the large image and a small icon.
+ * That free height then chooses between the large image and a small icon.
  */
 @Composable
 private fun MyHomesNoResultWithBackgroundImageScreen(
     state: State.BackgroundImageState,
     uiHandler: MyHomesNoResultUiHandler
 ) {
-    // The height starts at 0, which is not in 1 until 200, so the first pass shows the large
-    // image. onGloballyPositioned stores its measured height in pixels, and the resulting
-    // recomposition re-runs the when. Example: if the weighted box squeezes the image to 150px,
-    // the value becomes 150 and the size1600 icon replaces it. The icon does not report its size,
-    // so the value stays 150 and the icon stays. A height of 200 or more keeps the large image.
-    val imageHeight = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.padding(
             start = spacing500,
@@ -307,37 +300,11 @@
         )
         // The large spacing before the image box separates the image from the page title.
         Spacer(modifier = Modifier.height(spacing1100))
-        Box(
+        MyHomesNoResultHomeImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false)
-        ) {
-            // Falls back to a small icon once the measured image is too short to show well
-            when (imageHeight.intValue) {
-                in 1 until 200 -> Image(
-                    modifier = Modifier.size(size = size1600),
-                    painter = painterResource(
-                        id = com.garraro.android.uikit.R.drawable.bp_detailed_house
-                    ),
-                    contentDescription = null
-                )
-                else -> Image(
-                    painter = painterResource(
-                        id = R.drawable.my_home_no_results_home_image
-                    ),
-                    contentDescription = stringResource(
-                        id = R.string.my_homes_no_result_banner_content_description
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(largeCornerRadius))
-                        .onGloballyPositioned { layoutCoordinates ->
-                            imageHeight.intValue = layoutCoordinates.size.height
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+        )
         Spacer(modifier = Modifier.height(spacing1100))
         // StepBased auto-size shrinks the title in steps, from the headline-large size down to
         // fontSize300, to fit two lines. Text that is still too long at the minimum size ends with
@@ -446,6 +413,42 @@
     }
 }
 
+// The least free height at which the large home image still shows well.
+private val minHomeImageHeight = 67.dp
+
+/**
+ * Shows the large home image, or a small icon when the height offered by the parent is too short
+ * for it. The choice rests on the offered height and not on the size of the picture being shown,
+ * so it is right on the first pass and is made again whenever the free space changes.
+ */
+@Composable
+private fun MyHomesNoResultHomeImage(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < minHomeImageHeight) {
+            Image(
+                modifier = Modifier.size(size = size1600),
+                painter = painterResource(
+                    id = com.garraro.android.uikit.R.drawable.bp_detailed_house
+                ),
+                contentDescription = null
+            )
+        } else {
+            Image(
+                painter = painterResource(
+                    id = R.drawable.my_home_no_results_home_image
+                ),
+                contentDescription = stringResource(
+                    id = R.string.my_homes_no_result_banner_content_description
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(largeCornerRadius)),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
 /**
  * Each preview wraps one layout in the theme, with darkMode from DarkModeProvider, and passes a
  * handler whose two methods return Unit. This one uses a logged-out banner state, so the sign-in
